The objective analyzer configuration keeps its variables and its analyzer sets in untyped maps. What the keys and values are is known only from a comment or from a cast at the point of reading, so a wrong entry compiles and fails only at run time. Please let the class state its key and element types in code, including in what getObjectiveAnalyzerSets returns, and let the variable lookup read plainly without a cast. Existing callers must keep compiling, and the contents, order, keys and validation messages must stay as they are.

The class builds two maps while it reads the configuration: one from variable id to VariableComplexType, and one from position to ObjectiveAnalyzerSet. Both are declared as bare LinkedHashMap. For the sets, the only statement of the contents is the field comment saying that keys are Integer and values are ObjectiveAnalyzerSet. For the variables, it is the cast inside getVariable. The compiler checks neither, and the public getter passes the same vagueness on to whoever calls it.

The cost is concrete. If someone stored a TimeSeriesSet under an id in the variables map, the present code would compile, and the mistake would surface as a ClassCastException in getVariable, away from the line that caused it. With LinkedHashMap<String, VariableComplexType> that put is refused at compile time. String is the right key type because getVariable takes its id as a String and looks it up directly, so a map keyed by anything else would never match.

I keep LinkedHashMap as the declared type instead of moving to the Map interface. The getter is public, and a caller may hold the result as a LinkedHashMap, so a wider return type could break it. Adding type arguments does not have that problem: a parameterised map can still be assigned to a raw LinkedHashMap, and a caller that casts each value to ObjectiveAnalyzerSet still compiles. The display class hands this map straight to its input panel's initialize method, which probably accepts a raw or equally typed map, so a full compile of the callers is worth doing. Erasure leaves the getter's runtime signature alone.

getVariable deserves more than a new parameter type. It starts with a variable set to null, asks containsKey, fetches with a cast, returns from inside the branch, and throws from the else. With a typed map, one get followed by a null test says the same thing. That is only equivalent if no stored value can be null, and it holds here: getInputVariables calls getVariableId on each element before going further, so a null element would already fail there. It also rejects a null id, so the map has no null key either. The comment has to explain this, since the method now relies on both facts.

Take a file that defines only the variable H.obs. Looking up H.obs today finds the key, casts the value and returns it; afterwards get returns the same object, the null test is false and it is returned. Looking up Q.sim today goes to the else branch and throws "Variable Id Q.sim not defined in the list with the variables ! File " followed by the URL. Afterwards get gives null and the identical exception is thrown. A null id takes that same path in both forms, because LinkedHashMap allows a lookup with null.

For the sets, the key no longer needs explicit wrapping: with an Integer key type, count is boxed by the compiler. Three sets in a file still get keys 0, 1 and 2 in that order. The key objects may now come from the Integer cache, but they are equal to the former ones, so lookups behave alike.

The two loops also use a raw Enumeration. I declare those as Enumeration<?>, which accepts whatever the generated enumerate methods return, raw or parameterised. The casts on nextElement stay, because I don't want to assume that the binding classes declare an element type. The one in getInputVariables moves into a local declared within the loop, as nothing needs it outside.

All this needs a source level that supports generics. The program probably has that already, since annotations are used elsewhere in this package, but the build setting should be checked. Tests should pin down that a configuration with three sets yields keys 0 to 2 in file order, that a defined id resolves to its own variable, and that an undefined id raises ValidationException with the present text.

@@ -39,10 +39,9 @@
 
 	private ObjectiveAnalyzerDisplayComplexType displayComplexType;
 	/**
-	 * Keys are Integer positions 0, 1, 2 and so on in file order, and values are
-	 * ObjectiveAnalyzerSet; the LinkedHashMap keeps that order.
-	 */
-	private LinkedHashMap objectiveAnalyzerSets;
+	 * Keyed by position 0, 1, 2 and so on in file order; the LinkedHashMap keeps that order.
+	 */
+	private LinkedHashMap<Integer, ObjectiveAnalyzerSet> objectiveAnalyzerSets;
 
 	public ObjectiveAnalyzerConfiguration(ConfigFile configFile, RegionConfig regionConfig) throws Exception {
 		// Check input parameters:
@@ -61,7 +60,7 @@
 		return displayComplexType.getGeneral().getDisplayName();
 	}
 
-	public LinkedHashMap getObjectiveAnalyzerSets() {
+	public LinkedHashMap<Integer, ObjectiveAnalyzerSet> getObjectiveAnalyzerSets() {
 		return objectiveAnalyzerSets;
 	}
 
@@ -83,17 +82,17 @@
 		this.chartViewPeriodLength = getChartViewPeriodLength(displayComplexType);
 	}
 
-	private LinkedHashMap getObjectiveAnalyzerSets(ObjectiveAnalyzerDisplayComplexType displayComplexType) throws ValidationException {
+	private LinkedHashMap<Integer, ObjectiveAnalyzerSet> getObjectiveAnalyzerSets(ObjectiveAnalyzerDisplayComplexType displayComplexType) throws ValidationException {
 		VariableComplexType variableComplexType;
 		TimeSeriesSet timeSeriesSet;
 		// Get the input variables:
-		LinkedHashMap variables = getInputVariables(displayComplexType);
+		LinkedHashMap<String, VariableComplexType> variables = getInputVariables(displayComplexType);
 
 		// Create the sets:
-		LinkedHashMap sets = new LinkedHashMap(displayComplexType.getObjectiveAnalyzerSetCount());
+		LinkedHashMap<Integer, ObjectiveAnalyzerSet> sets = new LinkedHashMap<Integer, ObjectiveAnalyzerSet>(displayComplexType.getObjectiveAnalyzerSetCount());
 		// Becomes the map key, so the first set in the file gets key 0 and the third gets key 2.
 		int count = 0;
-		for (Enumeration e = displayComplexType.enumerateObjectiveAnalyzerSet(); e.hasMoreElements();) {
+		for (Enumeration<?> e = displayComplexType.enumerateObjectiveAnalyzerSet(); e.hasMoreElements();) {
 			ObjectiveAnalyzerSetComplexType setComplexType = (ObjectiveAnalyzerSetComplexType) e.nextElement();
 			ObjectiveAnalyzerSet set = new ObjectiveAnalyzerSet(setComplexType);
 
@@ -137,7 +136,7 @@
 				set.setTargetTimeSeriesSet(timeSeriesSet);
 			}
 
-			sets.put(new Integer(count), set);
+			sets.put(count, set);
 
 			count++;
 		}
@@ -176,24 +175,21 @@
 	/**
 	 * Looks up the variable with the given id; throws when it is not defined.
 	 */
-	private VariableComplexType getVariable(String id, LinkedHashMap variables) throws ValidationException {
-		VariableComplexType variable = null;
-		// Ids in the map are never null, so a null id is not found and also ends in the exception
-		// below.
-		if (variables.containsKey(id)) {
-			variable = (VariableComplexType) variables.get(id);
-			return variable;
-		} else {
+	private VariableComplexType getVariable(String id, LinkedHashMap<String, VariableComplexType> variables) throws ValidationException {
+		// The map holds neither null ids nor null variables, so null means that the id, possibly
+		// itself null, is not defined.
+		VariableComplexType variable = variables.get(id);
+		if (variable == null) {
 			throw new ValidationException("Variable Id " + id + " not defined in the list with the variables ! File " + configFile.getUrl());
 		}
-	}
-
-	private LinkedHashMap getInputVariables(ObjectiveAnalyzerDisplayComplexType displayComplexType) throws ValidationException {
-		LinkedHashMap inpVariables = new LinkedHashMap(displayComplexType.getVariableCount());
-		VariableComplexType variableComplexType;
+		return variable;
+	}
+
+	private LinkedHashMap<String, VariableComplexType> getInputVariables(ObjectiveAnalyzerDisplayComplexType displayComplexType) throws ValidationException {
+		LinkedHashMap<String, VariableComplexType> inpVariables = new LinkedHashMap<String, VariableComplexType>(displayComplexType.getVariableCount());
 		// Check of the inputVariables are ok:
-		for (Enumeration e = displayComplexType.enumerateVariable(); e.hasMoreElements();) {
-			variableComplexType = (VariableComplexType) e.nextElement();
+		for (Enumeration<?> e = displayComplexType.enumerateVariable(); e.hasMoreElements();) {
+			VariableComplexType variableComplexType = (VariableComplexType) e.nextElement();
 			// Every variable is validated, including ones no set refers to.
 			if (variableComplexType.getVariableId() == null) { throw new ValidationException("Not all inputVariables have an Id in " + configFile.getUrl()); }
 			if (variableComplexType.getTimeSeriesSet() == null) { throw new ValidationException("Time series arrays specified in the config file not supported!"); }
